When geocoding yields nothing, there is no way to find out why. On API 33 and later the platform passes an error message, but it is thrown away and the caller gets the same null as for a place with no address. On older versions an I/O failure leaves no trace at this level, and an empty answer looks the same on a device with no geocoder at all. Make the outcome of every geocoder query readable in the log, with failures standing out. Our own messages must not contain coordinates or address text. Results, caching and exceptions stay as they are.

Both lookups funnel into firstAddress, and that is where the information gets lost. On API 33 and later the listener's onError receives an errorMessage and answers with c.resume(null), so the text the platform supplies is never read. onGeocode with an empty list also resumes with null, through firstOrNull. By the time lookupPlace or resolveAddress sees the result, a network fault and a spot in the middle of the sea are the same value.

The older path differs. There lookUp runs under withContext, and a null or empty list becomes null, while an IOException from the blocking geocoder call travels up to whoever called the lookup. Whether that caller records it is something I can't count on; it probably varies. An empty answer here has a second possible cause: the device may have no geocoder backend, which Geocoder.isPresent() reports. That is worth having in the message, because it separates "this address is unknown" from "this phone can never answer".

I want the logging inside firstAddress and not in the two public functions. On API 33 and later they only receive an Address or null, so logging there could say "nothing came back" and never why. Changing the return type to carry an error would expose the reason too, but both functions are overrides returning Any?, and callers would have to follow. A log line gives the diagnosis without touching that contract. The function does need to know which kind of query it is serving, so each call passes a short label, "Place lookup" or "Address lookup".

The label is deliberately all that identifies the query. Coordinates and typed addresses say where somebody is or is going, and they don't belong in a device log. The text after "failed:" comes from the platform or the exception, so I can't promise what it contains, but nothing I compose adds the location. I'll leave a comment saying so, since adding the address to the message is the obvious thing for the next person to try.

For levels, a failure is a warning, an empty answer is info because it is legitimate but often the thing being investigated, and a found address is debug. Cache hits stay silent: they return before firstAddress is reached, and they involve no geocoder that could go wrong. A side effect is that a found-address line also marks a real query as opposed to a cached answer.

Take resolveAddress("Nowhere 1") on API 33 with the platform calling onError("Service not Available"). Today the result is null and nothing is written. With the change the result is still null, nothing is put in nameCache, and the log has the warning "Address lookup failed: Service not Available". If the platform calls onGeocode with an empty list instead, the result is again null, but the line reads "Address lookup found no address (geocoder present: true)" when a backend exists. An errorMessage of null is allowed by the signature and simply prints as "null".

On the blocking path I catch only IOException, log it and throw the same instance again, so the caller sees the same exception as before. Swallowing it into null would make the two paths agree, but it would change what callers get, and that isn't asked for. Other exceptions, such as one for an out-of-range latitude, point to a bad argument and pass through unlogged. The try sits inside the withContext block, around a plain non-suspending call, so coroutine cancellation isn't mixed up with it. I put the exception's own text in the message because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure here.

Tests should pin down that onError yields null plus one warning carrying the message, that an empty list yields null plus the info line, and that a blocking IOException is both logged and still thrown. One more should check that neither the address text nor the coordinates appear in the lines for an answered query.

@@ -10,6 +10,8 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.util.Log
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,7 +34,7 @@
         if (cached != null) return cached
         // The first lambda serves the listener path and the second the blocking path; both ask for
         // at most one result.
-        val result = firstAddress({ geocoder.getFromLocation(location.latitude, location.longitude, 1, it) }) {
+        val result = firstAddress("Place lookup", { geocoder.getFromLocation(location.latitude, location.longitude, 1, it) }) {
             geocoder.getFromLocation(location.latitude, location.longitude, 1) }
         if (result != null) {
             placeCache[location] = result
@@ -43,7 +45,8 @@
     override suspend fun resolveAddress(address: String): Any? {
         val cached = nameCache[address]
         if (cached != null) return cached
-        val result = firstAddress({ geocoder.getFromLocationName(address, 1, it) }) { geocoder.getFromLocationName(address, 1) }
+        val result = firstAddress("Address lookup", { geocoder.getFromLocationName(address, 1, it) }) {
+            geocoder.getFromLocationName(address, 1) }
         if (result != null) {
             nameCache[address] = result
         }
@@ -52,16 +55,42 @@
 
     /**
      * The first address found: on API 33+ the geocoder answers through a listener (as AndroidCompat
-     * asks it); before, the blocking lookup runs on the default dispatcher.
+     * asks it); before, the blocking lookup runs on the default dispatcher. The outcome is logged
+     * under the name given in what.
      */
-    private suspend fun firstAddress(listen: (Geocoder.GeocodeListener) -> Unit, lookUp: () -> List<Address>?): Address? =
+    private suspend fun firstAddress(
+        what: String,
+        listen: (Geocoder.GeocodeListener) -> Unit,
+        lookUp: () -> List<Address>?
+    ): Address? =
         if (Build.VERSION.SDK_INT >= 33) suspendCoroutine { c ->
             listen(object : Geocoder.GeocodeListener {
                 // An empty result list resumes with null, the same as an error, so neither case is
-                // cached.
-                override fun onGeocode(addresses: MutableList<Address>) = c.resume(addresses.firstOrNull())
-                override fun onError(errorMessage: String?) = c.resume(null)
+                // cached; only the log tells them apart.
+                override fun onGeocode(addresses: MutableList<Address>) =
+                    c.resume(addresses.firstOrNull().also { logAnswer(what, it) })
+                override fun onError(errorMessage: String?) {
+                    Log.w(TAG, "$what failed: $errorMessage")
+                    c.resume(null)
+                }
             })
         }
-        else withContext(Dispatchers.Default) { lookUp()?.firstOrNull() }
+        else withContext(Dispatchers.Default) {
+            try {
+                lookUp()?.firstOrNull().also { logAnswer(what, it) }
+            } catch (e: IOException) {
+                Log.w(TAG, "$what failed: $e")
+                throw e
+            }
+        }
+
+    // Names only the kind of lookup: coordinates and address text must stay out of the log.
+    private fun logAnswer(what: String, address: Address?) {
+        if (address != null) Log.d(TAG, "$what found an address")
+        else Log.i(TAG, "$what found no address (geocoder present: ${Geocoder.isPresent()})")
+    }
+
+    private companion object {
+        const val TAG = "GeocodingCache"
+    }
 }
